Code that receives a bundle has no way to ask whether a rating can be restored from it. With an absent or unknown rating type, restoring goes straight to the failure path. Callers should be able to check first, with restoring itself behaving as it does today.

Today, short of reading the key itself, the only way to learn whether a bundle carries a usable rating type is to call fromBundle and see what happens. It reads the type under FIELD_RATING with -1 as the fallback, and a type that matches no case lands in the default branch, which calls ErrorUtils.fail and then returns null if that call comes back. So a caller with a bundle of uncertain origin gets either an exception or a null, and neither is a good way to ask a simple question.

I want a static query, canRestore, placed beside fromBundle and reading the same key with the same fallback. The alternative is to soften the default branch so that it quietly returns null, but that would hide real mistakes from callers who expect a rating and would change what they get now. A caller could also read FIELD_RATING itself, since the key is public, but then the set of known types would be repeated outside this class. I write the types as case labels, the way fromBundle selects on them, so the two can be compared at a glance.

Take an empty bundle: ratingType is -1, and fromBundle fails with "Unknown RatingType: -1". canRestore gives false for it, and fromBundle still fails in the same way. A bundle storing 7 behaves alike, with 7 in the message. A bundle storing 3 gives true. The answer covers the type only: a rating's own fields are not examined, so a true result does not promise that their values are acceptable. The Javadoc has to say so.

The cost is a second list of types that must follow the first, so I leave a reminder in the default branch, where someone adding a rating type is likely to look. A test should pin true for 0 through 3, and false for an empty bundle, for 4 and for a negative type. It should also check that each accepted type, with otherwise valid fields, comes back non-null from fromBundle, which would catch canRestore accepting a type that fromBundle does not handle.

@@ -29,7 +29,26 @@
     return toBundle();
   }
 
-  /** Restores the rating whose type is stored under {@link #FIELD_RATING}. */
+  /**
+   * Returns whether the type stored under {@link #FIELD_RATING} is one that {@link #fromBundle}
+   * can restore. Only the type is checked, not the fields of the rating itself.
+   */
+  public static boolean canRestore(Bundle bundle) {
+    switch (bundle.getInt(FIELD_RATING, -1)) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Restores the rating whose type is stored under {@link #FIELD_RATING}. An unknown or missing
+   * type is a failure; use {@link #canRestore} to check for that first.
+   */
   public static it6 fromBundle(Bundle bundle) {
     // A missing key gives -1, which matches no case and falls to the failure branch.
     int ratingType = bundle.getInt(FIELD_RATING, -1);
@@ -69,6 +88,7 @@
         }
         return new ThumbRating();
       default:
+        // A type that gets its own case above must be added to canRestore as well.
         // null is reached only if fail returns instead of throwing.
         ErrorUtils.fail("Unknown RatingType: " + ratingType);
         return null;
